The daily update check test only proves that a repeated start stays silent. A check that ran once and never again would still pass. Cover the other half: once the stored check time is days old, the next start should announce the newer release again.

After a repeated start, the daily test asserts that no snackbar is shown and that update.lastCheck still equals the value in checked. Both assertions are about silence. An app that stores its first check time and then never asks the feed again satisfies them just as well as one that checks daily, so the "once a day" promise is only pinned from one side.

The test needs to reach a later day without waiting for it. The stored time is already read from the preferences here, so moving that value back is the smallest lever, and it leaves the app's clock alone. I subtract whole days from the stored value instead of removing the key. A removed key would look like a first run and say nothing about an old time being recognised as old. This assumes the value is in milliseconds, which is probably so but still has to be checked against the checker. I go back two days, not exactly one, so the test does not depend on how the boundary itself is treated.

With a stored time of 1000000000000, the present lines end once that same number is read back. Under the new lines it becomes 999827200000, and the next start must show "Version 3.1 is available." The feed changes to 3.1 for this step, so the message cannot be a repeat of an earlier result; it has to come from a new request.

The test should also pin that the repeated check records its own time. Requiring the stored value to be at least checked does that: the aged value lies two days below it, so a check that shows the message but forgets to store the time fails. Equality would be wrong here, because the later check normally gets a later time. The existing silent-start assertions stay as they are and run before the time is moved.

@@ -45,6 +45,15 @@
 
     private fun snack() = TestSupport.snackbar(activity)
     private fun until(text: String?) = TestSupport.awaitSnackbar(activity, text)
+
+    /**
+     * Moves the stored time of the last daily check back by whole days, so a test can reach a later
+     * day without waiting for it.
+     */
+    private fun ageDailyCheck(days: Long) {
+        val last = App.app.pref.getLong("update.lastCheck", 0)
+        App.app.pref.edit { putLong("update.lastCheck", last - java.util.concurrent.TimeUnit.DAYS.toMillis(days)) }
+    }
 
     private fun manual(expected: String) {
         // Each check starts once the last message has gone, as snackbars queue behind each other.
@@ -95,6 +104,14 @@
         repeat(50) { TestSupport.idle(); Thread.sleep(10) }
         assertNull(snack())
         assertEquals(checked, App.app.pref.getLong("update.lastCheck", 0))
+        // Two days on, the check is due again. The feed now names 3.1, so the message can only come
+        // from a new request and not from what an earlier check found.
+        feed("3.1")
+        ageDailyCheck(2)
+        activity = TestSupport.startMain().get()
+        assertEquals("Version 3.1 is available.", until("Version 3.1 is available."))
+        // The repeated check stores its own time, no earlier than that of the first one.
+        assertTrue(App.app.pref.getLong("update.lastCheck", 0) >= checked)
     }
 
     @Test
